The Download button of the underwriting review gives no feedback when fetching the form link fails. A server error, a network failure or an expired session just closes the loading dialog, and the screen looks as if nothing happened. The download should report failures the same way Proceed does: show the message in the error banner, sign out on session expiry, and say when no form link came back.

The task that fetches the document link runs fetchPdfUrl in the background, which leaves its outcome in the shared status and response fields. Its onPostExecute dismisses the dialog and acts only when status is "SUCCESS" and pdfUrl is non-empty, calling downloadOrView inside a try. Every other outcome falls through silently, and the class comment says so outright: it "only closes the dialog and shows nothing". fetchPdfUrl does compute useful failure text, though. A reply carrying requeststatus sets status "false" and copies the server's errormessage into response. A null or "Network Error" reply, or any non-JSON exception, gives "Network Errors.". A JSONException gives "Error occured.". That information is simply dropped.

The Proceed task in the same fragment already handles these outcomes, so I mirror its routing rather than invent a new scheme such as a toast or a dialog from showAlert. If response equals "Illigle Access." or "Session TimeOut", it marks the first member unverified, starts DemoActivity with the session-timeout extras and calls finishAffinity. Any other failure goes into errorLayout and errorText and is hidden by hideErrorAfterDelay. Using the same banner and the same sign-out keeps both buttons consistent. It also means an expired session discovered through Download no longer leaves the user stuck on a screen whose calls will all fail.

One extra case needs its own branch: status "SUCCESS" with an empty pdfUrl. fetchPdfUrl sets pdfUrl from getString("pdf_url") on every successful parse, and a missing key throws and becomes "Failed". So a SUCCESS with an empty pdfUrl means the server answered with an empty link. Showing response there would print the raw JSON body, so I show a fixed "Underwriting form is not available." in the banner instead. response cannot be null when the failure branches read it, because the null case is replaced by "Network Errors." and errormessage comes from getString. The class comment must be rewritten, because its "shows nothing" statement becomes false.

Consider a server reply of {"requeststatus":[{"errormessage":"Session TimeOut"}]}. Today status becomes "false", response becomes "Session TimeOut", and the user sees the dialog vanish and nothing else. With the change, the user is sent to DemoActivity with msg "Session TimeOut" and isSessionTimout true. With no usable network reply, status is "Failed" and response "Network Errors.". Today nothing is shown; afterwards the banner reads "Network Errors." and hides after hideDelayMillis.

A test should pin down four things. A successful reply with a link still calls downloadOrView exactly as before. An empty link shows the not-available text. A session message triggers the sign-out. Any other failure puts response into errorText with errorLayout visible. The successful path is untouched, so the download and view flow and its dialogs keep their current behaviour.

@@ -991,7 +991,8 @@
 
     /**
      * Fetches the document URL in the background, then calls downloadOrView on the UI thread. When
-     * status is not SUCCESS or no URL came back, it only closes the dialog and shows nothing.
+     * no URL came back it says the form is not available in the banner; the two session messages
+     * sign the user out, and any other failure shows response in the banner, as Proceed does.
      */
     public class FormPdfUrlTask extends AsyncTask<Object, Object, Object> {
 
@@ -1039,6 +1040,29 @@
                     ex.printStackTrace( );
                 }
 
+            } else if (status.equalsIgnoreCase( "SUCCESS" )) {
+
+                errorLayout.setVisibility( View.VISIBLE );
+                errorText.setText( "Underwriting form is not available." );
+                hideErrorAfterDelay( );
+
+            } else if (response.contentEquals( "Illigle Access." ) || response.contentEquals( "Session TimeOut" )) {
+
+                MemberRecord.allMembers.get( 0 ).setVerified( false );
+                Intent intent = new Intent( getActivity( ), DemoActivity.class );
+                intent.putExtra( "from", "fromprudent" );
+                intent.putExtra( "isSessionTimout", true );
+                intent.putExtra( "msg", response );
+                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+                startActivity( intent );
+
+                getActivity( ).finishAffinity( );
+
+            } else {
+
+                errorLayout.setVisibility( View.VISIBLE );
+                errorText.setText( "" + response );
+                hideErrorAfterDelay( );
             }
 
         }
